The ruler always starts its two short lines at the exact middle of the rectangle's top edge. Nothing lets a caller place them elsewhere along that edge, so a page ruler cannot mark a left margin, a gutter or any other position on the page. I want the start of both lines to be adjustable as a fraction of the rectangle's width, from the left corner to the right corner. The middle stays the default, so existing rulers draw exactly as they do today. Values outside that range should be rejected rather than drawn.

Both line updaters build their geometry from the presentation's location, the rectangle width `d` and the body height `d1`. Each one hard-codes the start point as `pnt2d.x + d / 2D` on the top edge, and the end point as the same x plus `d / 8D`, shifted up by `d1 / 8D` for `middleLine` or down by the same amount for `bottomLine`. The half is written out four times, twice in `updateMiddleLine` and twice in `updateBottomLine`, and no field or setter feeds into it. The horizontal anchor is therefore fixed for every ruler, and that is the gap.

The fix is to hold the anchor as a fraction of the width in a field, `tickPosition`, set to `0.5D` by default. A small private helper returns `pnt2d.x + getRectWidth() * tickPosition`, and both updaters compute their start x from it once. The end point then becomes that x plus `d / 8D`, so the tick keeps its length and slope and only moves sideways. Sharing one helper keeps the two lines from drifting apart. Today's mirror symmetry between the up and down lines depends on both using the same start, so computing it once is safer than repeating the multiplication in each method.

I considered an absolute offset in drawing units instead of a fraction. Everything else in this class scales with the presentation: the tick length is an eighth of the width and the rise is an eighth of the body height. An absolute offset would stay put while the rectangle is resized, and the marker would slide off the shape. A fraction follows the rectangle the same way the rest of the figure does, so I prefer it.

The public setter mirrors `setHasHeader`. It only stores the value, and the geometry changes on the next `refresh`, which is how the header flag already behaves. Calling `refresh` from the setter would be inconsistent with that. It could also run before the presentation has a meaningful location. I also add a plain getter, so callers that persist or mirror the ruler's settings can read the value back.

For validation, the setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(fraction >= 0D && fraction <= 1D)` rather than `fraction < 0D || fraction > 1D`, so that `NaN` is rejected too. With the other form, `NaN` would slip through and the lines would be drawn at NaN coordinates. Both ends of the range are allowed, because a tick on the left corner or the right corner is a sensible marker.

There is one edge case to accept knowingly. At a position of 1 the start sits on the right corner, and the end point, one eighth of the width further right, lies outside the rectangle. The ticks already extend above and below the top edge regardless of position, so a tick reaching past the side is in keeping with the figure. I leave the tick direction alone rather than flipping it near the right edge, because flipping would be a behaviour of its own that nobody has asked for.

Here are worked values for the example the existing comments use: width 80, body height 40, location (0,0). At present the middle line runs from (40,0) to (50,-5) and the bottom line from (40,0) to (50,5). With the default position of 0.5 the helper gives 0 + 80 × 0.5 = 40, so both lines are exactly as before. Multiplying by 0.5 and dividing by 2 are both exact in floating point, so not even the last bit changes. At 0.25 the start is 20, giving (20,0) to (30,-5) for the middle line and (20,0) to (30,5) for the bottom line. With a header and height 55 the body height is still 40, so the vertical parts are unaffected by the new setting.

Several comments need updating. The class comment says the lines start at the middle of the top edge, which is now only the default, so it must say the start can be moved. The example comments in both updaters stay correct for the default, but I extend them with the 0.25 case and state the default explicitly. That way the comments do not claim the middle is unconditional.

Nothing else in the class needs to change. The outline's geometry does not depend on the tick position, and depth, layer, style, dash and colour handling are independent of where the lines sit. The constructor does not touch the new field beyond its initializer. Existing code that never calls the setter therefore keeps the default and sees identical output. No renamed or removed member is involved, so callers compile unchanged.

A test should pin down three things. First, with the default position, `refresh` reproduces the (40,0)–(50,∓5) points for the 80 by 40 example. Second, after setting 0.25 and refreshing, both lines start at (20,0) and end at (30,∓5). Third, setting a negative value, a value above 1 or `NaN` throws and leaves the previous position in effect, while 0 and 1 are accepted. It is also worth checking that setting the position without calling `refresh` leaves the lines where they were, to document the deferred update.

@@ -1,6 +1,7 @@
 /*
- * Draws a presentation's rectangle as a filled outline, plus two short lines that start at the
- * middle of its top edge, one going up and one going down. The outline and the middle line are
+ * Draws a presentation's rectangle as a filled outline, plus two short lines that start on its
+ * top edge, one going up and one going down. They start at the middle of the edge by default;
+ * setTickPosition moves that start to any fraction of the width. The outline and the middle line are
  * added as child figures, while the bottom line is the main figure. Depth, layer and line style
  * setters reach all three figures; dash and color reach only the outline. refresh recomputes all
  * the geometry from the presentation's location and size.
@@ -15,6 +16,8 @@
 public class PageRuler extends IconPresentation {
 
     private boolean hasHeader = false;
+    // Fraction of the rectangle's width, measured from its left edge, where both lines start.
+    private double tickPosition = 0.5D;
     private RectFigure outline;
     private LineFigure middleLine;
     private LineFigure bottomLine;
@@ -63,6 +66,28 @@
         hasHeader = flag;
     }
 
+    /**
+     * Moves the start of both short lines along the top edge. 0 is the left corner, 1 the right
+     * corner and 0.5, the default, the middle. Like setHasHeader, this takes effect on the next
+     * refresh.
+     *
+     * @throws IllegalArgumentException if the fraction is below 0, above 1 or not a number
+     */
+    public void setTickPosition(double fraction) {
+        if (!(fraction >= 0D && fraction <= 1D)) {
+            throw new IllegalArgumentException("tick position must lie between 0 and 1: " + fraction);
+        }
+        tickPosition = fraction;
+    }
+
+    public double getTickPosition() {
+        return tickPosition;
+    }
+
+    private double getTickStartX(Pnt2d pnt2d) {
+        return pnt2d.x + getRectWidth() * tickPosition;
+    }
+
     private double getRectWidth() {
         return presentation.getWidth();
     }
@@ -88,10 +113,12 @@
         double d = getRectWidth();
         double d1 = getBodyHeight();
         Pnt2d apnt2d[] = new Pnt2d[2];
-        // The line ends one eighth of the width to the right and one eighth of the body height up.
-        // Width 80 and body height 40 at (0,0) give (40,0) to (50,-5).
-        apnt2d[0] = new Pnt2d(pnt2d.x + d / 2D, pnt2d.y);
-        apnt2d[1] = new Pnt2d(pnt2d.x + d / 2D + d / 8D, pnt2d.y - d1 / 8D);
+        double x = getTickStartX(pnt2d);
+        // The line starts at the tick position on the top edge and ends one eighth of the width to
+        // the right and one eighth of the body height up. Width 80 and body height 40 at (0,0)
+        // give (40,0) to (50,-5) with the default position, and (20,0) to (30,-5) at 0.25.
+        apnt2d[0] = new Pnt2d(x, pnt2d.y);
+        apnt2d[1] = new Pnt2d(x + d / 8D, pnt2d.y - d1 / 8D);
         middleLine.setPoints(apnt2d);
     }
 
@@ -100,9 +127,10 @@
         double d = getRectWidth();
         double d1 = getBodyHeight();
         Pnt2d apnt2d[] = new Pnt2d[2];
-        apnt2d[0] = new Pnt2d(pnt2d.x + d / 2D, pnt2d.y);
-        // Mirrors the middle line downward; the same example ends at (50,5).
-        apnt2d[1] = new Pnt2d(pnt2d.x + d / 2D + d / 8D, pnt2d.y + d1 / 8D);
+        double x = getTickStartX(pnt2d);
+        apnt2d[0] = new Pnt2d(x, pnt2d.y);
+        // Mirrors the middle line downward; the same example ends at (50,5), or (30,5) at 0.25.
+        apnt2d[1] = new Pnt2d(x + d / 8D, pnt2d.y + d1 / 8D);
         bottomLine.setPoints(apnt2d);
     }
 
